The array writers in ArrayUtils always put a bare comma between elements. That holds for the generic, String and every primitive variant. A caller who wants a different separator, such as ", " for readable log output, " | ", or a newline, has to build the loop again. Replacing commas afterwards is not safe, because string elements may contain commas themselves. Each writer should accept a caller-chosen separator. The current two-argument forms should keep writing exactly what they write today, so existing output does not change.

The file has seven writers that append the contents of an array to a StringBuilder. There is `writeArray` for T[], boolean[], int[], long[], float[] and double[], plus `writeStringArray` for String[]. They all share the same loop: for each index, if it is not the first, append "," and then append the element. The generic version appends through StringBuilder.append(Object). The primitive ones go through Boolean.toString, Integer.toString, Long.toString, Float.toString and Double.toString. The String version wraps each element in double quotes. The only thing they do not let a caller influence is the separator, which is the literal "," in every one of them.

That is a real gap for code whose whole purpose is rendering arrays as text. A caller who wants "1, 2, 3" instead of "1,2,3", or one value per line, cannot get it from these helpers. Rewriting the result afterwards is the obvious workaround, but it is fragile. For `writeStringArray` an element like "a,b" would be split by a blind replace of ",". For the generic version, any element whose toString contains a comma has the same problem. The separator has to be chosen while the elements are written, not patched in later.

I want each of the seven writers to gain a three-argument form that takes the separator as a String. The existing two-argument form then calls it with ",". This keeps one loop per element type instead of two. It also makes the old behaviour a special case of the new one, so the two can never drift apart. The two-argument signatures stay exactly as they are and keep their names, so any code calling them compiles and produces the same characters.

I considered a single generic helper that takes a per-element formatting callback, so the primitive loops could collapse into one. The file does not work that way. Each primitive type has its own explicit loop to avoid boxing, and that would mean inventing a functional interface the file does not have. Keeping the per-type loops and only turning the literal into a parameter stays in the file's style and is the smallest change that delivers the option.

Naming follows what is there. The new forms are overloads named `writeArray` and `writeStringArray`, with the separator as a trailing third parameter annotated @NonNull like the other parameters. Callers already know these names, and an extra argument is the least surprising way to ask for a different separator. Overload resolution is not a concern. The existing forms all take two arguments and the new ones three, and a primitive array can never bind to the generic T[] parameter. So writeArray(sb, intArray, ", ") picks the int[] overload and nothing else.

The separator is appended exactly as given, through StringBuilder.append(String). An empty separator simply concatenates the elements. A multi-character separator such as ", " or "\n" goes in whole between each pair. I am not adding a null check. The parameter is marked @NonNull like every other parameter in these methods, and none of the existing writers guard their arguments. If someone does pass null anyway, StringBuilder.append(String) writes "null" between elements rather than throwing. That is unusual but harmless, and it is consistent with how null elements are already printed by the generic writer.

The separator is still written only when the index is not zero, so it goes strictly between elements. An empty array appends nothing, and a one-element array appends just that element with no separator. That is the same contract as today with a different string in the slot.

For the String version I keep the quoting rules intact. Each element is wrapped in double quotes and inner quotes are appended as they are, with the separator going between the closing quote of one element and the opening quote of the next. The explanatory comment moves into the three-argument method, because that is where the loop now lives. I reword its example so it still holds there, since {"a","b"} appends "a","b" only when the separator is ",". Likewise the comment in the generic writer said no brackets or spaces are added. With a caller-chosen separator, spaces can now appear if the caller asks for them. I change it to say that the separator is appended as given and no brackets are added, so the comment stays true.

Under the present lines, writeArray(sb, new int[] {1, 2, 3}) appends "1,2,3". With the new lines the same call appends "1,2,3", because it delegates with ",". The new writeArray(sb, new int[] {1, 2, 3}, ", ") appends "1, 2, 3". For strings, writeStringArray(sb, new String[] {"a,b", "c"}) appends "a,b","c" both today and afterwards. writeStringArray(sb, new String[] {"a,b", "c"}, " | ") appends "a,b" | "c", with the comma inside the first element untouched, which is exactly what the replace-afterwards workaround cannot guarantee.

The floating-point writers keep using Float.toString and Double.toString, so values like 1.0 and NaN render the same way. Only the text between them changes. The same holds for Boolean.toString, Integer.toString and Long.toString in their writers. No element formatting changes anywhere. I am careful not to touch `concat`, `contains`, `removeAll` or the conversion helpers, which have nothing to do with this option.

Each new overload gets a short Javadoc that points back to its two-argument sibling and says the elements are separated by the given separator. The original Javadoc on `writeStringArray` and the boolean writer says each element is separated by a comma. That remains true of those two-argument methods, so it stays. The new methods carry @Experimental like every other public method in the class.

There are seven places to touch, one per writer, and each follows the same shape. The two-argument body shrinks to a single delegating call, and the three-argument form sits directly below it with the original loop, using the separator parameter where the "," literal was. Keeping each pair adjacent makes it obvious that the two forms belong together.

A test should pin down several things. Every two-argument writer still produces exactly its current output for a multi-element array. Each three-argument writer uses a multi-character separator correctly. Empty and single-element arrays produce no separator. An empty separator concatenates the elements. Separators inside string elements are left alone and quoting is preserved in `writeStringArray`. The generic writer still prints null elements as "null" with the chosen separator around them. Appending into a builder that already has content must leave the existing prefix alone, as it does today.

@@ -26,12 +26,20 @@
 	 */
 	@Experimental
 	public static <T> void writeArray(@NonNull StringBuilder builder, @NonNull T[] array) {
-		// Elements go through StringBuilder.append(Object), so null prints as "null"; no brackets
-		// or spaces are added.
-		int length = array.length;
-		for (int i = 0; i < length; i++) {
-			if (i != 0) {
-				builder.append(",");
+		writeArray(builder, array, ",");
+	}
+
+	/**
+	 * Like {@link #writeArray(StringBuilder, Object[])}, but separates elements by {@code separator}.
+	 */
+	@Experimental
+	public static <T> void writeArray(@NonNull StringBuilder builder, @NonNull T[] array, @NonNull String separator) {
+		// Elements go through StringBuilder.append(Object), so null prints as "null"; the separator is
+		// appended as given and no brackets are added.
+		int length = array.length;
+		for (int i = 0; i < length; i++) {
+			if (i != 0) {
+				builder.append(separator);
 			}
 			builder.append(array[i]);
 		}
@@ -44,12 +52,20 @@
 	 */
 	@Experimental
 	public static void writeStringArray(@NonNull StringBuilder builder, @NonNull String[] array) {
+		writeStringArray(builder, array, ",");
+	}
+
+	/**
+	 * Like {@link #writeStringArray(StringBuilder, String[])}, but separates elements by {@code separator}.
+	 */
+	@Experimental
+	public static void writeStringArray(@NonNull StringBuilder builder, @NonNull String[] array, @NonNull String separator) {
 		// Each element is wrapped in double quotes, with quotes inside an element appended as is;
-		// e.g. {"a","b"} appends "a","b".
-		int length = array.length;
-		for (int i = 0; i < length; i++) {
-			if (i != 0) {
-				builder.append(",");
+		// e.g. {"a","b"} with separator "," appends "a","b".
+		int length = array.length;
+		for (int i = 0; i < length; i++) {
+			if (i != 0) {
+				builder.append(separator);
 			}
 			builder.append("\"");
 			builder.append(array[i]);
@@ -64,10 +80,18 @@
 	 */
 	@Experimental
 	public static void writeArray(@NonNull StringBuilder builder, @NonNull boolean[] array) {
-		int length = array.length;
-		for (int i = 0; i < length; i++) {
-			if (i != 0) {
-				builder.append(",");
+		writeArray(builder, array, ",");
+	}
+
+	/**
+	 * Like {@link #writeArray(StringBuilder, boolean[])}, but separates elements by {@code separator}.
+	 */
+	@Experimental
+	public static void writeArray(@NonNull StringBuilder builder, @NonNull boolean[] array, @NonNull String separator) {
+		int length = array.length;
+		for (int i = 0; i < length; i++) {
+			if (i != 0) {
+				builder.append(separator);
 			}
 			builder.append(Boolean.toString(array[i]));
 		}
@@ -312,10 +336,18 @@
 
 	@Experimental
 	public static void writeArray(@NonNull StringBuilder builder, @NonNull int[] array) {
-		int length = array.length;
-		for (int i = 0; i < length; i++) {
-			if (i != 0) {
-				builder.append(",");
+		writeArray(builder, array, ",");
+	}
+
+	/**
+	 * Like {@link #writeArray(StringBuilder, int[])}, but separates elements by {@code separator}.
+	 */
+	@Experimental
+	public static void writeArray(@NonNull StringBuilder builder, @NonNull int[] array, @NonNull String separator) {
+		int length = array.length;
+		for (int i = 0; i < length; i++) {
+			if (i != 0) {
+				builder.append(separator);
 			}
 			builder.append(Integer.toString(array[i]));
 		}
@@ -323,10 +355,18 @@
 
 	@Experimental
 	public static void writeArray(@NonNull StringBuilder builder, @NonNull long[] array) {
-		int length = array.length;
-		for (int i = 0; i < length; i++) {
-			if (i != 0) {
-				builder.append(",");
+		writeArray(builder, array, ",");
+	}
+
+	/**
+	 * Like {@link #writeArray(StringBuilder, long[])}, but separates elements by {@code separator}.
+	 */
+	@Experimental
+	public static void writeArray(@NonNull StringBuilder builder, @NonNull long[] array, @NonNull String separator) {
+		int length = array.length;
+		for (int i = 0; i < length; i++) {
+			if (i != 0) {
+				builder.append(separator);
 			}
 			builder.append(Long.toString(array[i]));
 		}
@@ -334,10 +374,18 @@
 
 	@Experimental
 	public static void writeArray(@NonNull StringBuilder builder, @NonNull float[] array) {
-		int length = array.length;
-		for (int i = 0; i < length; i++) {
-			if (i != 0) {
-				builder.append(",");
+		writeArray(builder, array, ",");
+	}
+
+	/**
+	 * Like {@link #writeArray(StringBuilder, float[])}, but separates elements by {@code separator}.
+	 */
+	@Experimental
+	public static void writeArray(@NonNull StringBuilder builder, @NonNull float[] array, @NonNull String separator) {
+		int length = array.length;
+		for (int i = 0; i < length; i++) {
+			if (i != 0) {
+				builder.append(separator);
 			}
 			builder.append(Float.toString(array[i]));
 		}
@@ -345,10 +393,18 @@
 
 	@Experimental
 	public static void writeArray(@NonNull StringBuilder builder, @NonNull double[] array) {
-		int length = array.length;
-		for (int i = 0; i < length; i++) {
-			if (i != 0) {
-				builder.append(",");
+		writeArray(builder, array, ",");
+	}
+
+	/**
+	 * Like {@link #writeArray(StringBuilder, double[])}, but separates elements by {@code separator}.
+	 */
+	@Experimental
+	public static void writeArray(@NonNull StringBuilder builder, @NonNull double[] array, @NonNull String separator) {
+		int length = array.length;
+		for (int i = 0; i < length; i++) {
+			if (i != 0) {
+				builder.append(separator);
 			}
 			builder.append(Double.toString(array[i]));
 		}
